The plan list builder only ever produces layout plans. Its conversion step can already fill in design plan items, but nothing in the builder creates design plan entries, so a screen that shows a project's design plans next to its layout plans has to assemble that list itself. Once an item is tapped, there is also no way to get back the plan it was built from. The builder should accept the design plans to show and list them after the layout plans. It should also let callers find the layout or design plan behind any item from its most recent load. Existing calls must behave exactly as before.

Today the public entry point, loadPlanItems, reads the layout plans for the current project id through the plan data helper and tags each one with PlanType.Plan. It hands the pairs to convertItems through dispatch and returns the item list that convertItems builds. convertItems itself is more general than its only producer. It has a branch for PlanType.DesignPlan that casts the pair's first element to DesignPlan and copies only getDesignInfo into the item. Yet the builder never creates a DesignPlan pair. The private toPlanItems can convert any pair list, but it is private, and no public method builds design pairs. The design branch is therefore out of reach for anyone using this class.

The second gap shows up as soon as design plans are mixed in. The items carry the shared fields, id, name, description and so on, plus type-specific display fields. They do not carry the plan object. The plans field holds the loaded layout plans, so a caller could match an item against them by id. But that means knowing the id type and searching a list, and there is nothing at all for design plans.

I want one new public overload, loadPlanItems taking a list of DesignPlan. It produces the layout plan items exactly as the no-argument method does, then appends one item per design plan, tagged DesignPlan, after them. I also want lookups that return the plan an item was built from: findSource for any item, plus findLayoutPlan and findDesignPlan when the caller needs the concrete type.

The design plans come from the caller and are not read from the database. The only loader this class calls on the plan data helper is loadLayoutPlanList, and I have no reason to think a design plan loader with a known signature exists there. Taking the list as an argument keeps the builder honest about where its data comes from. It also lets the screen decide which design plans belong to the list.

I considered rebuilding the no-argument method around a shared pair list, so both kinds of plan would go through convertItems in a single call. I am not doing that. That method also keeps the shared static counter and state fields moving, and convertItems reads them too, so I do not want to disturb its sequence. The overload therefore calls the no-argument loadPlanItems unchanged. It then sends only the design pairs through toPlanItems, which uses the same dispatch keys as that method, and appends the result with addAll. The list that convertItems returns is a LinkedList created per call, so appending to it affects no other list. The new helpers never write counter or state themselves.

For the lookup I keep an IdentityHashMap from each returned item to the object in its pair. convertItems adds exactly one item per pair, in input order, so walking the pair list and the item list side by side pairs each item with its source. I match by identity rather than by id. The item's id field gets its value from getId, but I would rather not rely on its boxed type comparing equal to getId's. Identity also means an item from an earlier load can never resolve to a plan from a newer one. rememberSources only adds entries and stops at the shorter of the two lists, which should never happen but costs nothing to handle.

What the fields hold has to stay consistent. The no-argument load now resets designPlans to an empty list and clears the source map before it loads. Just before returning list2 it remembers the layout pairs against their items. The overload calls it first and then records the design plans it was given. After any load, plans, designPlans and the map therefore describe only that call, which matches how the plans field is already documented. The LayoutPlan cast in the no-argument loop means every remembered layout source really is a LayoutPlan. That lets findLayoutPlan and findDesignPlan be simple instanceof checks that return null for the other type or for an unknown item.

I need the design plans to fit the existing toPlanItems signature, which takes pairs of ProjectObject and PlanType. Pair.create with an explicit type argument does that. It relies on DesignPlan being a ProjectObject. That is probably so, because convertItems already casts a pair's ProjectObject to DesignPlan, and fillItem reads the shared fields through ProjectObject.

There are some edge cases. A null design plan list and an empty one both leave the result identical to the no-argument load. In both cases the overload returns early without calling convertItems again. A null entry would become a pair whose first element is null, and fillItem would then fail on getId. So I drop null entries while copying the caller's list into designPlans. The copy also stops later changes to the caller's list from showing through the field. Design items keep the item defaults for thumbnail, sort order, scale and calibration, as the existing design branch already says. They come after all layout plans no matter what their sort order would be.

Take a project whose loader returns layout plans A and B, with the caller also holding design plan D. Under the present lines, loadPlanItems returns two items, A and B, both of type Plan with thumbnails decoded. D cannot appear, and nothing maps A's item back to A. Under the new lines, loadPlanItems() still returns exactly those two items. loadPlanItems with a list holding only D returns three: A, B, then D with type DesignPlan and info from getDesignInfo. findLayoutPlan on the first item returns A, and findDesignPlan on the third returns D. Passing a list of null and D gives the same three items, and designPlans then holds just D.

Take a second case where the loader returns nothing and the list holds D. The result is the single design item. findSource on it gives D, and plans is the loader's empty list. If the no-argument method is called afterwards, designPlans becomes empty and findSource on the old D item returns null.

Several comments also have to stay true. The header comment describes the pairing only for layout plans. The design branch comment in convertItems says nothing about where design pairs come from. The closing comment there says the result is in the order the plans were loaded, which the overload's appended design items make incomplete. The toPlanItems comment should mention its new caller. The no-argument method's documentation needs to say that it resets the design plans and the lookup. I need one new import, IdentityHashMap. Map and List stay fully qualified, as the file already writes List.

A test should pin down four things. The no-argument result is unchanged. The overload appends design items after layout items, in the caller's order, and skips nulls. Each lookup returns the same instance that went in, returns null for the wrong type, and returns null for items from an earlier load.

@@ -1,10 +1,14 @@
 /*
- * Turns the layout plans stored for one project into list items for display. loadPlanItems reads
- * the plans through the plan data helper, pairs each with PlanType.Plan, and hands the pairs
- * through dispatch to convertItems. convertItems builds one item per pair and calls back through
- * dispatch to fillItem for the fields every project object shares. The private helpers toPlanItems
- * and populateItem reach the same two implementations. The static counter and state fields are
- * shared by every instance and rewritten throughout these methods.
+ * Turns the layout plans stored for one project, and optionally design plans supplied by the
+ * caller, into list items for display. loadPlanItems reads the layout plans through the plan data
+ * helper, pairs each with PlanType.Plan, and hands the pairs through dispatch to convertItems. The
+ * overload that takes design plans does the same and then appends one item per design plan, paired
+ * with PlanType.DesignPlan. convertItems builds one item per pair and calls back through dispatch
+ * to fillItem for the fields every project object shares. The private helpers toPlanItems and
+ * populateItem reach the same two implementations. Every item of the latest load can be traced
+ * back to the plan it was built from through findSource, findLayoutPlan and findDesignPlan. The
+ * static counter and state fields are shared by every instance and rewritten throughout these
+ * methods.
  */
 package o;
 
@@ -13,6 +17,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -30,6 +35,17 @@
      * replaces it with the loaded one, so it reflects only the most recent call.
      */
     java.util.List<com.solleza.ibwavemobile.entities.LayoutPlan> plans;
+    /**
+     * Holds the design plans shown by the latest load, without null entries. The no-argument
+     * loadPlanItems resets it to an empty list; the overload taking design plans replaces it with a
+     * copy of the plans it was given.
+     */
+    java.util.List<com.solleza.ibwavemobile.entities.DesignPlan> designPlans = new ArrayList<>();
+    /**
+     * Maps each item returned by the latest load to the plan it was built from. Items are keys by
+     * identity, so items from an earlier load are never found here.
+     */
+    private final java.util.Map<com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem, com.solleza.ibwavemobile.entities.ProjectObject> sources = new IdentityHashMap<>();
     private final ProjectStore planKey;
     private final IbwmPlanDataAccessHelper database;
     private final ProjectContext source;
@@ -61,13 +77,16 @@
      * Builds the items from scratch on every call. The loaded plans replace the plans field, each
      * is wrapped in a pair with PlanType.Plan, and the pair list goes to convertItems. An empty
      * result from the loader gives an empty list. The list returned is the one convertItems
-     * creates, not the pair list.
+     * creates, not the pair list. The design plans of any earlier load are forgotten, and only the
+     * items returned here can be looked up through findSource afterwards.
      */
     public java.util.List<com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem> loadPlanItems()
     {
         int i = 2 % 2;
         java.util.List list = new ArrayList<>();
         ArrayList<com.solleza.ibwavemobile.entities.LayoutPlan> emptyPlans = new ArrayList<>();
+        designPlans = new ArrayList<>();
+        sources.clear();
         int i1 = counter;
         int i2 = (i1 & 0x3f) + (i1 | 0x3f);
         state = i2 % 128;
@@ -144,7 +163,82 @@
         int i19 = ((i18 ^ 0x55 | i18 & 0x55) << 1) - ~-(~i18 & 0x55 | i18 & ~0x55) - 1;
         counter = i19 % 128;
         int i20 = i19 % 2;
+        // Each pair produced exactly one item in the same position, so the two lists line up.
+        rememberSources(list, list2);
         return list2;
+    }
+
+    /**
+     * Builds the layout plan items exactly as loadPlanItems() does and appends one item per design
+     * plan after them, tagged PlanType.DesignPlan and in the order given. Design plans are not read
+     * from the plan data helper; the caller passes the ones to show. A null list, or null entries
+     * in it, add nothing, so a null or empty list gives the same items as loadPlanItems(). The
+     * non-null plans replace the designPlans field, and every returned item can be traced back to
+     * its plan through findSource.
+     */
+    public java.util.List<com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem> loadPlanItems(
+            java.util.List<com.solleza.ibwavemobile.entities.DesignPlan> designPlans)
+    {
+        // Resets designPlans and the sources, loads the layout plans and remembers their items.
+        java.util.List<com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem> items = loadPlanItems();
+        java.util.List<com.solleza.ibwavemobile.entities.DesignPlan> shown = new ArrayList<>();
+        if (designPlans != null)
+        {
+            for (com.solleza.ibwavemobile.entities.DesignPlan designPlan : designPlans)
+            {
+                // A null plan would fail in fillItem, so it is left out of the list.
+                if (designPlan != null)
+                {
+                    shown.add(designPlan);
+                }
+            }
+        }
+        this.designPlans = shown;
+        if (shown.isEmpty())
+        {
+            return items;
+        }
+        java.util.List<Pair<com.solleza.ibwavemobile.entities.ProjectObject, PlanType>> pairs = pairDesignPlans(shown);
+        java.util.List<com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem> designItems = toPlanItems(pairs);
+        rememberSources(pairs, designItems);
+        // The layout items come from a list convertItems created for this call, so it can grow.
+        items.addAll(designItems);
+        return items;
+    }
+
+    /**
+     * Returns the layout or design plan that the given item was built from by the latest load, or
+     * null for null or for an item that did not come from that load. Items are matched by
+     * identity, so an item from an earlier load gives null even if the same plan is listed again.
+     */
+    public com.solleza.ibwavemobile.entities.ProjectObject findSource(
+            com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem item)
+    {
+        return sources.get(item);
+    }
+
+    /**
+     * Returns the layout plan behind an item of the latest load, or null if the item is unknown or
+     * was built from a design plan.
+     */
+    public com.solleza.ibwavemobile.entities.LayoutPlan findLayoutPlan(
+            com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem item)
+    {
+        com.solleza.ibwavemobile.entities.ProjectObject object = findSource(item);
+        return object instanceof com.solleza.ibwavemobile.entities.LayoutPlan
+                ? (com.solleza.ibwavemobile.entities.LayoutPlan) object : null;
+    }
+
+    /**
+     * Returns the design plan behind an item of the latest load, or null if the item is unknown or
+     * was built from a layout plan.
+     */
+    public com.solleza.ibwavemobile.entities.DesignPlan findDesignPlan(
+            com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem item)
+    {
+        com.solleza.ibwavemobile.entities.ProjectObject object = findSource(item);
+        return object instanceof com.solleza.ibwavemobile.entities.DesignPlan
+                ? (com.solleza.ibwavemobile.entities.DesignPlan) object : null;
     }
 
     /**
@@ -274,7 +368,8 @@
                 int i20 = ((i18 | i19) << 1) - (i19 ^ i18);
                 counter = i20 % 128;
                 int i21 = i20 % 2;
-                // Design plans receive only their design info. Thumbnail, sort order, scale and
+                // Design plans, which reach this branch through the loadPlanItems overload taking
+                // design plans, receive only their design info. Thumbnail, sort order, scale and
                 // calibration stay at the item's defaults.
                 item.info = first.getDesignInfo();
                 int i22 = counter;
@@ -306,8 +401,9 @@
         {
             int i13 = 48 / 0;
         }
-        // The result is a LinkedList in the same order as the input pairs, and therefore in the
-        // order the plans were loaded.
+        // The result is a LinkedList in the same order as the input pairs. For layout plans that
+        // is the order they were loaded; design plans keep the order the caller gave and are
+        // converted in a separate call whose items are appended after the layout items.
         return items;
     }
 
@@ -369,7 +465,8 @@
 
     /**
      * Uses the same keys as loadPlanItems, so it also runs convertItems and returns the list that
-     * convertItems builds.
+     * convertItems builds. The loadPlanItems overload taking design plans converts its design plan
+     * pairs through here.
      */
     private java.util.List<com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem> toPlanItems(java.util.List<Pair<com.solleza.ibwavemobile.entities.ProjectObject, PlanType>> list)
     {
@@ -390,4 +487,37 @@
         }, 519708962, -519708962, System.identityHashCode(this));
     }
 
+    /**
+     * Wraps each design plan in a pair with PlanType.DesignPlan, in the given order, so convertItems
+     * casts it back to DesignPlan and fills in its design info. The plans must not be null.
+     */
+    private static java.util.List<Pair<com.solleza.ibwavemobile.entities.ProjectObject, PlanType>> pairDesignPlans(
+            java.util.List<com.solleza.ibwavemobile.entities.DesignPlan> designPlans)
+    {
+        java.util.List<Pair<com.solleza.ibwavemobile.entities.ProjectObject, PlanType>> pairs = new ArrayList<>();
+        for (com.solleza.ibwavemobile.entities.DesignPlan designPlan : designPlans)
+        {
+            pairs.add(Pair.<com.solleza.ibwavemobile.entities.ProjectObject, PlanType>create(designPlan,
+                    PlanType.DesignPlan));
+        }
+        return pairs;
+    }
+
+    /**
+     * Records, for each item, the first element of the pair it was built from. convertItems adds
+     * exactly one item per pair in input order, so the two lists are walked side by side; should
+     * they ever differ in length, the walk stops at the shorter one. Existing entries are kept.
+     */
+    private void rememberSources(java.util.List pairs, java.util.List items)
+    {
+        Iterator pairIterator = pairs.iterator();
+        Iterator itemIterator = items.iterator();
+        while (pairIterator.hasNext() && itemIterator.hasNext())
+        {
+            Pair pair = (Pair) pairIterator.next();
+            sources.put((com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem) itemIterator.next(),
+                    (com.solleza.ibwavemobile.entities.ProjectObject) pair.first);
+        }
+    }
+
 }
